The ripple view always plays exactly two pulses, each lasting 600 ms with a 300 ms pause between them, and none of this can be changed. Screens that want a single pulse, a longer or slower one, or a ripple that keeps pulsing while the view is visible have no way to ask for it. Callers should be able to choose the number of pulses, including an unlimited number, as well as the pulse duration and the pause between pulses, with the current behaviour as the default. An unlimited ripple must stop once the view is detached.

Today the whole cadence of the ripple is hard-coded in three places. startRipple increments stepCount and returns as soon as it exceeds the literal 2. It builds a ValueAnimator with setDuration(600). AnimationEndListener reposts with sendEmptyMessageDelayed(0, 300). So every instance pulses twice, for 600 ms each, 300 ms apart. The count limit is the one that hurts most. A loading or "scanning" screen usually wants the circle to keep breathing until it goes away, and here that is impossible without subclassing and copying startRipple, which is final.

My plan is to turn the three literals into instance fields that keep today's values as defaults, and to add public setters and getters for them. I also add a public constant that means "no limit". The fields are maxRippleCount = 2, rippleDuration = 600 and rippleInterval = 300, and the constant is RIPPLE_COUNT_INFINITE = -1. The existing fields are all public and plain, so plain public fields match the file's style. The setters give callers a documented entry point with validation.

I also considered a single "loop forever" boolean instead of a count. But stepCount already exists, and its only purpose is to count calls against a limit. Making that limit configurable is the smallest step that follows the code's own shape. A boolean would leave the literal 2 in place and add a second branch. A count with a sentinel covers one pulse, five pulses and forever through one check.

In startRipple, the guard becomes "maxRippleCount is not infinite and stepCount > maxRippleCount". The increment stays before the check, so the existing rule still holds: a call that bails out on a zero size still uses up a count. I update the stepCount comment to name maxRippleCount instead of "the first two calls". With the defaults, calls one and two animate and call three returns, exactly as before. With setRippleCount(5), calls one to five animate and call six returns. With RIPPLE_COUNT_INFINITE, the early return never triggers. Each AnimationEndListener post then leads to another animator, and the chain continues indefinitely. In infinite mode stepCount keeps growing, but at roughly one increment per 900 ms it takes decades to overflow an int. The guard also ignores it in that mode, so I leave it as a plain counter.

The duration change is mechanical: animator.setDuration(rippleDuration). The delay in AnimationEndListener becomes owner.rippleInterval, and I fix the comment that says "300 ms" so it stays true. Because startRipple creates a new animator on each call, a new duration takes effect from the next pulse, and a pulse already running keeps its original length. A new interval is read when the running pulse ends. A message already queued keeps its old delay. I say this in the setter docs rather than trying to retime live animators, which would add complexity the feature does not need.

I validate every setter. A count below zero that is not the sentinel makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "no pulses": the first startRipple call returns immediately, because 1 > 0. Negative durations would make ValueAnimator.setDuration throw anyway, so I reject them in my own setter with a clearer message. A negative interval would be quietly treated as zero by the handler, so I reject that too. A duration of zero is allowed. The animator then jumps straight to maxRadius, where the alpha formula gives 0, so nothing visible is drawn. That is odd, but it is consistent with what the caller asked for.

Changing the count after ripples have started needs care, because stepCount is not reset. Lowering the limit below the current stepCount means the next startRipple returns early and the pulsing stops after the current one. Raising it only helps while a pulse is still running or a message is still queued. Once the last allowed pulse has ended, its end listener still posts a message. That message runs startRipple one more time, which returns early, and after that nothing calls startRipple again. I document this in setRippleCount instead of adding a restart method, which would be a separate feature.

The infinite mode forces one change that is not just configuration. onDetachedFromWindow calls animator.cancel() before it removes the listeners. ValueAnimator.cancel notifies onAnimationEnd on listeners that are still attached. So the AnimationEndListener runs and posts a message, and startRipple fires on the detached view one interval later. With a cap of 2 this ends after at most one extra animator. With an unlimited count, that new animator carries fresh listeners of its own, and the view would keep animating forever after detachment. It would keep the handler and the view alive the whole time. So after cancelling, and outside the null check, I call handler.removeCallbacksAndMessages(null) before super.onDetachedFromWindow().

That also changes the default case slightly. Today, if the view is detached during the first pulse, the queued message can still start a second pulse on the detached view. After this change it does not. Nothing can be drawn for a detached view, so the only visible difference is that no work happens, and I mention detachment in the task.

The class comment at the top describes "over 600 ms" and "300 ms later" and says stepCount caps how many animations start. I reword it to refer to rippleDuration and rippleInterval with their defaults, to mention maxRippleCount and the infinite option, and to say that detaching also discards a pending ripple. Otherwise that comment becomes false.

One edge case stays as it is on purpose. If delayedStart runs before layout, startRipple sees a zero size, uses up a count and returns without creating an animator. With no animator there is no end listener and no message, so the chain never starts, even in infinite mode. That is today's behaviour, and fixing it would mean changing how delayedStart is scheduled. The alpha division by maxRadius minus startRadius is also left alone. It is unrelated to cadence.

A test should pin down a few things. With defaults, exactly two animators start and the third call returns early, so the default behaviour is unchanged. setRippleCount(1) stops after one. setRippleCount(0) starts none. With RIPPLE_COUNT_INFINITE, a third and fourth animator start. getRippleCount and the other getters return what was set. setRippleCount(-2), a negative duration and a negative interval each throw IllegalArgumentException. Finally, after onDetachedFromWindow the handler has no pending message, which can be checked with hasMessages(0). That check matters most in infinite mode.

Nothing that exists today is renamed or removed. The two-argument constructor, setRippleColor, startRipple, setRadius and the public fields all keep their meaning. A caller that never touches the new setters gets the same two 600 ms pulses spaced 300 ms apart as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle centred in the view that grows and fades, as a pulsing ripple. Running
  * delayedStart sets readyFlag and calls startRipple. Each startRipple animates the radius from
- * startRadius to half the width over 600 ms; RadiusUpdateListener stores the radius and alpha and
- * invalidates, and onDraw paints the circle. When an animation ends, AnimationEndListener posts a
- * message, and AnimationHandler turns it into another startRipple 300 ms later. stepCount caps how
- * many animations start, and detaching cancels the animator and drops its listeners.
+ * startRadius to half the width over rippleDuration (600 ms by default); RadiusUpdateListener stores
+ * the radius and alpha and invalidates, and onDraw paints the circle. When an animation ends,
+ * AnimationEndListener posts a message, and AnimationHandler turns it into another startRipple
+ * rippleInterval (300 ms by default) later. stepCount and maxRippleCount cap how many animations
+ * start, two by default or unlimited with RIPPLE_COUNT_INFINITE, and detaching cancels the
+ * animator, drops its listeners and discards any pending ripple.
  */
 package com.fast.phone.clean.view;
 
@@ -33,10 +35,20 @@
     public int centerX = 0, centerY = 0, currentAlpha = 0, maxRadius = 0, startRadius = 0, radius = 0;  // 波纹中心点坐标、当前透明度、最大半径、起始半径和当前半径
     public ValueAnimator animator;  // 波纹动画值
     /**
-     * Counts every startRipple call, so only the first two calls can start an animation; a call
-     * that returns early on a zero size still uses up a count.
+     * Counts every startRipple call, so only the first maxRippleCount calls can start an
+     * animation; a call that returns early on a zero size still uses up a count.
      */
     public int stepCount;  // 波纹绘制次数
+    /**
+     * Passed to setRippleCount to keep the ripple pulsing for as long as the view is attached.
+     */
+    public static final int RIPPLE_COUNT_INFINITE = -1;
+    /**
+     * How many startRipple calls may start an animation, or RIPPLE_COUNT_INFINITE for no limit.
+     */
+    public int maxRippleCount = 2;  // 波纹最大次数
+    public long rippleDuration = 600;  // 单次波纹动画时长（毫秒）
+    public long rippleInterval = 300;  // 两次波纹之间的间隔（毫秒）
     public Handler handler = new AnimationHandler(this);  // 用于实现波纹绘制的延迟
     /**
      * Until delayedStart sets this to true, onDraw draws nothing, even while an animation is
@@ -73,6 +85,9 @@
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
         }
+        // cancel() still reaches AnimationEndListener, which queues the next ripple; drop it so
+        // an unlimited ripple does not keep restarting on a detached view.
+        handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -98,11 +113,73 @@
     }
 
     /**
+     * 设置波纹次数
+     * Ripples already started count toward the new limit: lowering it below stepCount stops
+     * further ripples, and raising it resumes pulsing only while a ripple is still running or
+     * scheduled.
+     * @param count 波纹次数，0 表示不播放，RIPPLE_COUNT_INFINITE 表示无限循环
+     */
+    public void setRippleCount(int count) {
+        if (count < 0 && count != RIPPLE_COUNT_INFINITE) {
+            throw new IllegalArgumentException("Ripple count must be non-negative or RIPPLE_COUNT_INFINITE: " + count);
+        }
+        maxRippleCount = count;
+    }
+
+    /**
+     * 获取波纹次数
+     * @return 波纹次数，或 RIPPLE_COUNT_INFINITE
+     */
+    public int getRippleCount() {
+        return maxRippleCount;
+    }
+
+    /**
+     * 设置单次波纹动画时长
+     * Takes effect from the next ripple; a ripple already running keeps its duration.
+     * @param durationMs 动画时长（毫秒），不能为负
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ripple duration must be non-negative: " + durationMs);
+        }
+        rippleDuration = durationMs;
+    }
+
+    /**
+     * 获取单次波纹动画时长
+     * @return 动画时长（毫秒）
+     */
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * 设置两次波纹之间的间隔
+     * Read when the running ripple ends; a ripple already scheduled keeps its delay.
+     * @param intervalMs 间隔（毫秒），不能为负
+     */
+    public void setRippleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Ripple interval must be non-negative: " + intervalMs);
+        }
+        rippleInterval = intervalMs;
+    }
+
+    /**
+     * 获取两次波纹之间的间隔
+     * @return 间隔（毫秒）
+     */
+    public long getRippleInterval() {
+        return rippleInterval;
+    }
+
+    /**
      * 开始波纹动画
      */
     public final void startRipple() {
         stepCount++;
-        if (stepCount > 2) {
+        if (maxRippleCount != RIPPLE_COUNT_INFINITE && stepCount > maxRippleCount) {
             return;
         }
 
@@ -122,7 +199,7 @@
         // A new animator replaces the field on each call. In a view narrower than 120 dp,
         // startRadius exceeds maxRadius and the radius animates downward.
         animator = ValueAnimator.ofFloat(startRadius, maxRadius);
-        animator.setDuration(600);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new RadiusUpdateListener(this));
         animator.addListener(new AnimationEndListener(this));
 
@@ -183,9 +260,9 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            // Schedules the next ripple 300 ms after this one ends, through AnimationHandler,
-            // which calls startRipple.
-            owner.handler.sendEmptyMessageDelayed(0, 300);
+            // Schedules the next ripple rippleInterval after this one ends, through
+            // AnimationHandler, which calls startRipple.
+            owner.handler.sendEmptyMessageDelayed(0, owner.rippleInterval);
         }
     }
 
